Reusing one parameter map across the predefined event helpers (add to cart, checkout, purchase, search, login, view, rating and the others) makes values leak between events. Each helper writes its fixed keys straight into the map the caller passed in. So a second event sent with the same map also carries keys such as "item_name", "price" or "view_name" from the first. The helpers should stop changing the caller's map. Each logged event should hold only the caller's own entries plus the keys for that call, however often the same map is reused.

Every predefined helper in this service follows the same pattern. It checks that the SDK is initialized, turns a null parameters argument into a fresh HashMap, then puts its fixed keys into that map. Finally it hands the map to logAppCustomEvent with a "d360_app_" event name. The trouble is the non-null case. There the helper does not build its own map but writes into the HashMap the caller supplied. The comment in logAddToCart admits this: a caller's map is written into directly, so the caller sees the added keys afterwards.

That reads like a harmless side effect, but it breaks the way these helpers are meant to be used. The parameters argument is described as "a map of key value data for each event". A natural way to use it is to build one map of common attributes, such as a screen or a source, and pass it to every call. After the first call that map is no longer the caller's attributes. It also holds whatever the last helper put in. The optional arguments make this worse. Each helper skips an optional value when it is null, so nothing in the map is ever cleared. A stale key from an earlier call is simply sent again.

Here is a concrete case. The caller holds m = {source=home} and calls logAddToCart("sku1", "Shirt", 9.99f, "EUR", m). Afterwards m is {source=home, item_identifier=sku1, item_name=Shirt, price=9.99, currency=EUR}. Next the caller adds a product with no name and no price: logAddToCart("sku2", null, null, null, m). The item_identifier is overwritten with sku2. But item_name=Shirt, price=9.99 and currency=EUR are still in the map, so the second add-to-cart event reports a name, price and currency that belong to the first product.

The leak also crosses event types. If the same map goes to logView and then to logRating, the rating event carries view_name, view_section and item_name from the view. The purchase event inherits "item_count" from a previous checkout when the purchase call passes a null item count. logLevelEnd inherits "score" and "success" from an earlier level end. None of these mistakes is visible to the caller unless they inspect the map, and the server receives wrong data without any error.

The fix is to give each helper its own map. When the caller passes null, the behaviour stays as it is: a new empty HashMap. When the caller passes a map, I copy its entries into a new HashMap and add the fixed keys to the copy. The caller's map is then never touched. Each logged event holds exactly the caller's entries plus the keys from that one call.

I want a single private method for this, which I'll call copyParameters, rather than the null check plus copy repeated in fourteen helpers. Every helper already has the identical one-liner `if (parameters == null) { parameters = new HashMap<>(); }`. Putting the shared logic in one place makes it hard for a future helper to go back to writing into the caller's map. Each helper keeps reassigning its parameters argument, as it does today. So the rest of every method body, the puts, the null checks on optional values and the logAppCustomEvent call, stays exactly as written. The method goes next to getEventsController, which is the other private piece of plumbing in the class.

One alternative would be to keep mutating the map and remove the fixed keys after logging. That is fragile. It would wrongly delete a caller's own entry under the same name, such as a caller "price". It would also fail if logAppCustomEvent holds on to the map and reads it later, which probably happens if events are queued and stored asynchronously. Another alternative is to change the documentation and tell callers not to reuse maps. That leaves the trap in place and contradicts the "for each event" wording. A copy is the only option that makes the helpers correct by construction.

The copy is shallow, which is enough. The helpers only put or replace top-level keys and never reach into the values. The caller's value objects can be shared safely, and nested objects inside them are passed to the controller just as they are today. The copy has the same HashMap<String, Object> type, so logAppCustomEvent receives the same kind of argument it always has.

The overwrite rule still applies, but now it applies to the logged event and not to the caller's map. In logAddToCart, if the caller passes {price=1} with productPrice 9.99f, the event still carries price=9.99 because the fixed keys are put after the caller's data. The caller's map, however, keeps price=1. I'll update the comment there so it says the overwrite happens in the logged event. I'll also replace the sentence about the caller seeing the added keys, which would become false.

logCustomEvent is not affected. It passes the caller's map straight to the controller without putting anything into it, so it has nothing to leak, and I leave it alone. setEventTrackingDisabled and flush do not take parameters. The error logging for the uninitialized case stays exactly as it is in every helper.

The caller-visible difference is deliberate. After a helper returns, the caller's map holds only what the caller put in. Any code that read the fixed keys back out of the map after a call, for example to check the "price" it just sent, would no longer find them. That use was never documented except as an aside in a comment, and it is exactly the behaviour the task removes. All arguments accepted today are still accepted, including null maps. Every event still has the same name and the same keys as today for a freshly built map.

There is a side benefit. The controller now works on a map the caller does not hold. If the caller changes or clears its map right after the call while the controller is probably still processing the event, that no longer affects what gets recorded.

A test should pin down three things. First, call logAddToCart with a map {source=home} and check that the map still equals {source=home} afterwards. Second, reuse that map for logAddToCart("sku2", null, null, null, m) and check that the event passed to logAppCustomEvent holds only source and item_identifier=sku2, with no item_name, price or currency. Third, pass a null map and check that the event still holds just the helper's keys. It is also worth checking that a caller "price" is overridden in the event but kept in the caller's map, so the overwrite rule and the no-mutation rule are both fixed in place.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Builds the map sent with a predefined event. A null map becomes a new empty one and a
+     * caller's map is copied, so the keys each helper adds never end up in the caller's map and
+     * do not carry over when the same map is reused for another event.
+     */
+    private HashMap<String, Object> copyParameters(@Nullable HashMap<String, Object> parameters) {
+        if (parameters == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(parameters);
+    }
+
+    /**
      * On event tracking disabled, any future events tracking attempt will won't register the vent on the database
      * @param trackingDisabled True to disable event tracking
      * @return Instance of self to concatenate chain methods
@@ -95,11 +107,11 @@
     public void logAddToCart(String productIdentifier, @Nullable String productName, @Nullable Float productPrice, @Nullable String currency, @Nullable HashMap<String, Object> parameters) {
 
         if (SdkCore.getInstance().isInitialized()) {
-            // A null map is replaced by a new one. A caller's map is written into directly, so the
-            // caller sees the added keys afterwards.
-            if (parameters == null) { parameters = new HashMap<>(); }
-            // The fixed keys are put after the caller's data, so they overwrite any caller entry
-            // with the same name, e.g. a caller "price" of 1 becomes the productPrice.
+            // A null map is replaced by a new one, and a caller's map is copied, so the caller's map
+            // never gains the keys added here and a reused map carries nothing into the next event.
+            parameters = copyParameters(parameters);
+            // The fixed keys are put after the caller's data, so in the logged event they overwrite
+            // any caller entry with the same name, e.g. a caller "price" of 1 becomes the productPrice.
             parameters.put("item_identifier", productIdentifier);
             // Optional values are added only when non-null, so a missing name leaves no
             // "item_name" key rather than a null value.
@@ -124,7 +136,7 @@
     public void logStartCheckout(float totalCartPrice, @Nullable String currency, @Nullable Integer itemCount, @Nullable HashMap<String, Object> parameters) {
 
         if (SdkCore.getInstance().isInitialized()) {
-            if (parameters == null) { parameters = new HashMap<>(); }
+            parameters = copyParameters(parameters);
             // The price is a primitive float and is always present, even when it is 0.
             parameters.put("price", totalCartPrice);
             if (currency != null) { parameters.put("currency", currency); }
@@ -147,7 +159,7 @@
     public void logPurchase(float totalOrderPrice, @Nullable String currency, @Nullable Integer itemCount, @Nullable HashMap<String, Object> parameters) {
 
         if (SdkCore.getInstance().isInitialized()) {
-            if (parameters == null) { parameters = new HashMap<>(); }
+            parameters = copyParameters(parameters);
             // The same keys as logStartCheckout ("price", "currency", "item_count") are used; only
             // the event name tells a purchase apart from a checkout.
             parameters.put("price", totalOrderPrice);
@@ -169,7 +181,7 @@
     public void logSearch(String query, @Nullable HashMap<String, Object> parameters) {
 
         if (SdkCore.getInstance().isInitialized()) {
-            if (parameters == null) { parameters = new HashMap<>(); }
+            parameters = copyParameters(parameters);
             // The query is put even when it is null, unlike the optional arguments, which are
             // skipped when null.
             parameters.put("query", query);
@@ -189,7 +201,7 @@
     public void logUserRegister(String registerMethod, @Nullable HashMap<String, Object> parameters) {
 
         if (SdkCore.getInstance().isInitialized()) {
-            if (parameters == null) { parameters = new HashMap<>(); }
+            parameters = copyParameters(parameters);
             parameters.put("method", registerMethod);
             final String eventName = "d360_app_user_register";
             getEventsController().logAppCustomEvent(eventName, parameters);
@@ -207,7 +219,7 @@
     public void logUserLogin(String loginMethod, @Nullable HashMap<String, Object> parameters) {
 
         if (SdkCore.getInstance().isInitialized()) {
-            if (parameters == null) { parameters = new HashMap<>(); }
+            parameters = copyParameters(parameters);
             parameters.put("method", loginMethod);
             final String eventName = "d360_app_user_login";
             getEventsController().logAppCustomEvent(eventName, parameters);
@@ -227,7 +239,7 @@
     public void logSubscriptionToContent(String contentIdentifier, @Nullable String contentName, @Nullable Integer length, @Nullable HashMap<String, Object> parameters) {
 
         if (SdkCore.getInstance().isInitialized()) {
-            if (parameters == null) { parameters = new HashMap<>(); }
+            parameters = copyParameters(parameters);
             parameters.put("item_identifier", contentIdentifier);
             if (contentName != null) { parameters.put("item_name", contentName); }
             if (length != null) { parameters.put("length", length); }
@@ -247,7 +259,7 @@
     public void logLevelStart(String levelName, @Nullable HashMap<String, Object> parameters) {
 
         if (SdkCore.getInstance().isInitialized()) {
-            if (parameters == null) { parameters = new HashMap<>(); }
+            parameters = copyParameters(parameters);
             // "name" is shared by level start and level end, so the two events can be matched by
             // level name.
             parameters.put("name", levelName);
@@ -269,7 +281,7 @@
     public void logLevelEnd(String levelName, @Nullable Integer score, @Nullable Boolean isSuccess, @Nullable HashMap<String, Object> parameters) {
 
         if (SdkCore.getInstance().isInitialized()) {
-            if (parameters == null) { parameters = new HashMap<>(); }
+            parameters = copyParameters(parameters);
             parameters.put("name", levelName);
             if (score != null) { parameters.put("score", score); }
             // A Boolean false is still stored; only null leaves out the "success" key.
@@ -290,7 +302,7 @@
     public void logGameAchievement(String achievementIdentifier, @Nullable HashMap<String, Object> parameters) {
 
         if (SdkCore.getInstance().isInitialized()) {
-            if (parameters == null) { parameters = new HashMap<>(); }
+            parameters = copyParameters(parameters);
             parameters.put("identifier", achievementIdentifier);
             final String eventName = "d360_app_games_achievement";
             getEventsController().logAppCustomEvent(eventName, parameters);
@@ -311,7 +323,7 @@
     public void logView(String viewName, @Nullable String sectionName, @Nullable String itemIdentifier, @Nullable String itemName, @Nullable HashMap<String, Object> parameters) {
 
         if (SdkCore.getInstance().isInitialized()) {
-            if (parameters == null) { parameters = new HashMap<>(); }
+            parameters = copyParameters(parameters);
             parameters.put("view_name", viewName);
             if (sectionName != null) { parameters.put("view_section", sectionName); }
             if (itemIdentifier != null) { parameters.put("item_identifier", itemIdentifier); }
@@ -333,7 +345,7 @@
     public void logRating(String value, @Nullable String itemIdentifier, @Nullable HashMap<String, Object> parameters) {
 
         if (SdkCore.getInstance().isInitialized()) {
-            if (parameters == null) { parameters = new HashMap<>(); }
+            parameters = copyParameters(parameters);
             // The rating is stored as the given String and is not parsed as a number, e.g. "5"
             // stays the string "5".
             parameters.put("rating", value);
@@ -356,7 +368,7 @@
     public void logSettingsUpdate(String settingName, @Nullable String oldValue, @Nullable String newValue, @Nullable HashMap<String, Object> parameters) {
 
         if (SdkCore.getInstance().isInitialized()) {
-            if (parameters == null) { parameters = new HashMap<>(); }
+            parameters = copyParameters(parameters);
             parameters.put("setting_name", settingName);
             if (oldValue != null) { parameters.put("old_value", oldValue); }
             if (newValue != null) { parameters.put("new_value", newValue); }
@@ -378,7 +390,7 @@
     public void logLocation(double locationLatitude, double locationLongitude, @Nullable Double locationAltitude, @Nullable HashMap<String, Object> parameters) {
 
         if (SdkCore.getInstance().isInitialized()) {
-            if (parameters == null) { parameters = new HashMap<>(); }
+            parameters = copyParameters(parameters);
             // Latitude and longitude are primitives and are always sent; altitude is added only
             // when given.
             parameters.put("lat", locationLatitude);
